For an immobile without IdentificativiInfo lines, ImmobileOriginario data is handled differently depending on which field arrives first. If Foglio, ParticellaUno or SubalternoUno comes before any other ImmobileOriginario field, processing crashes, or the value is written into the previous immobile's record. If TipoCatasto is missing, the standalone record stays next to the UlterioriInfo record and both carry key_prog3 001. Any of these fields, in any order, should produce one consistent result.

When no IdentificativiInfo line has been seen, ImmobileOriginario values go into a standalone record held in appoOtmu08hConImmobileOriginario. The Comune, TipoCatasto, Provincia, SezioneCensuaria and SezUrbana branches call maybeNew before writing, so that record exists. The Foglio, ParticellaUno and SubalternoUno branches write into the field directly, without that call. If one of them is the first ImmobileOriginario key of the first immobile, the field is still null and elabora throws a NullPointerException. For a later immobile, the field still points at the standalone record of an earlier immobile, if one was made. The value then lands in the wrong immobile, or in a record already taken out of map_otmu08h, where it is silently lost.

The first UlterioriInfo line has a second gap. It drops the standalone record only when IsPresentImmobileOriginario is true, and only TipoCatasto sets that flag. Take IdImmobile, then Comune "ROMA", then one UlterioriInfo line. Today Comune creates a standalone record of text type 1 with key_prog3 001 and comune ROMA. The UlterioriInfo line sees the flag false and removes nothing. contatoreRecordDue is still 1, so the new type 2 record also gets key_prog3 001, and assegnaDatiAppoggio copies ROMA into it. The output holds two records with the same key_prog3 and the same comune. With the new condition, the standalone record is removed and one type 2 record remains, holding ROMA.

The fix has two matching parts. The three identificativo branches call maybeNew in their else path, like the other ImmobileOriginario branches. The UlterioriInfo removal tests newEffettuata instead of the TipoCatasto flag. The comment at that spot already says maybeNew creates the standalone record, and newEffettuata is the marker that this has happened for the current immobile. Together with the first part, it is true exactly when that record exists. I keep removeElementAt on the last element instead of removing by object. Without an IdentificativiInfo record nothing else is appended for this immobile before the first UlterioriInfo line, and removeElement would depend on how ModelOtmu08h defines equality. The explanatory comment at the removal has to be rewritten, because it names TipoCatasto as the reason the record exists.

Second example: IdImmobile as the first immobile, then Foglio "12", then no other keys. Today this throws. With the fix, maybeNew creates the standalone record with text type 1 and key_prog3 001, and its foglio is set. If an UlterioriInfo line follows, that record is dropped. Its foglio comes back through assegnaDatiAppoggio, and IsPresentImmobileOriginario stays false because TipoCatasto never came.

Cases that already worked keep their result: an immobile whose IdentificativiInfo lines come first never reaches either changed path, and when TipoCatasto is present newEffettuata is already true. Tests should cover an identificativo field arriving first for the first immobile and for a later one. They should also cover an immobile with Comune but no TipoCatasto followed by UlterioriInfo, and check that the result holds one record with key_prog3 001. A value written after the first UlterioriInfo line still goes into the removed record. That is unchanged and outside this task.

@@ -366,6 +366,9 @@
                 appoOtmu08h = (ModelOtmu08h) map_otmu08h.elementAt(indxFirstWith_IdentificativiInfo); 
                 appoOtmu08h.setImm_orig_foglio(cUtility.fillCampo(appoIdentificativoDefinitivo_Foglio, " ", 4, 2));
             }else{
+                // As for the other ImmobileOriginario fields, the standalone record of this
+                // immobile must exist even when this field is the first one to arrive.
+                maybeNew();
                 appoOtmu08hConImmobileOriginario.setImm_orig_foglio(cUtility.fillCampo(appoIdentificativoDefinitivo_Foglio, " ", 4, 2));
             }
         }else if(key.equals("Telematico.DatiTelematico.Adempimento.DatiConvenzione.DatiVolture.AttiTecniciMancanti.ImmobileOriginario.IdentificativoDefinitivo.ParticellaUno")){
@@ -374,6 +377,7 @@
                 appoOtmu08h = (ModelOtmu08h) map_otmu08h.elementAt(indxFirstWith_IdentificativiInfo); 
                 appoOtmu08h.setImm_orig_part1(cUtility.fillCampo(appoIdentificativoDefinitivo_ParticellaUno, " ", 5, 2));
             }else{
+                maybeNew();
                 appoOtmu08hConImmobileOriginario.setImm_orig_part1(cUtility.fillCampo(appoIdentificativoDefinitivo_ParticellaUno, " ", 5, 2));
             }
         }else if(key.equals("Telematico.DatiTelematico.Adempimento.DatiConvenzione.DatiVolture.AttiTecniciMancanti.ImmobileOriginario.IdentificativoDefinitivo.SubalternoUno")){
@@ -382,6 +386,7 @@
                 appoOtmu08h = (ModelOtmu08h) map_otmu08h.elementAt(indxFirstWith_IdentificativiInfo); 
                 appoOtmu08h.setImm_orig_sub(cUtility.fillCampo(appoIdentificativoDefinitivo_SubalternoUno, " ", 4, 2));
             }else{
+                maybeNew();
                 appoOtmu08hConImmobileOriginario.setImm_orig_sub(cUtility.fillCampo(appoIdentificativoDefinitivo_SubalternoUno, " ", 4, 2));
             }            
         }else if (key.equals("Telematico.DatiTelematico.Adempimento.DatiConvenzione.DatiVolture.AttiTecniciMancanti.UlterioriInfo.Descrizione")) {
@@ -400,11 +405,12 @@
                  * rimuovo l'ultimo record generato per il solo ImmobileOriginario
                  * e riparto con Key_prog3 da 1
                  */
-                if (!IsPresentIdentificativiInfo && IsPresentImmobileOriginario) {
-                    // The last element is the standalone record here. TipoCatasto set the flag
-                    // while no IdentificativiInfo record existed, so maybeNew created that record
-                    // for this immobile, and nothing was appended after it. Its data returns
-                    // through assegnaDatiAppoggio below.
+                if (!IsPresentIdentificativiInfo && newEffettuata) {
+                    // The last element is the standalone record here: maybeNew created it for
+                    // this immobile, whichever ImmobileOriginario field came first, and without
+                    // an IdentificativiInfo record nothing was appended after it. Testing the
+                    // TipoCatasto flag instead would keep that record whenever TipoCatasto is
+                    // missing. Its data returns through assegnaDatiAppoggio below.
                     int lenMap_otmu08h = map_otmu08h.size();
                     map_otmu08h.removeElementAt(lenMap_otmu08h - 1);
                     contatoreRecordDue = 1;
